Binding widget_pay fails unclearly when the layout or the call does not match what the binding expects. If a child with one of the three ids is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never names the id involved. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException from addView. These mismatches should fail early, with messages naming the id and the actual and expected types. Resolving an id's name for a message should never hide the real error.

The binding does its work in bind. It looks up the icon image, the select image and the text view, in that order, through ViewBindings.findChildViewById. The first one that comes back null is reported by name through getResourceName, wrapped in a NullPointerException. Absent views are handled well. Present views of the wrong type are not handled at all.

findChildViewById is generic in the type it returns. Assigning its result straight to an ImageView or TextView local puts an unchecked cast at that assignment. If id_iv_select is, say, a FrameLayout in some variant of the layout, bind throws a ClassCastException at that line. The message only names the two classes and never says which id was at fault. The root cast has the same weakness, and its comment admits it. With three children and a root that could each be mistyped, a message without the id leaves the person reading the trace guessing.

The inflate overload has a separate hole. Its comment already says a null parent with attachToParent set would fail at addView. Nothing stops that call, though. inflate(inflater, null, true) inflates the whole layout and then dies with an NPE from parent.addView. The message points at framework-looking code, not at the bad argument. Since nothing useful can come from that combination, I want to refuse it before inflating, with an IllegalArgumentException that says the parent is null.

For the child lookups I want each result taken as a plain View first. The null check stays exactly where it is, so the missing-view path and its order are untouched. After that, a small private helper checks the view against the declared class and either returns it cast or throws. I keep the exception a ClassCastException on purpose. Any caller that catches the current failure still catches the new one. Only the message improves: it names the id and gives the actual and expected class names. Class.isInstance keeps the same acceptance rules as the cast. An ImageButton still binds as an ImageView, and a Button still binds as a TextView.

I also considered checking the root type at the very top of bind, since it is the cheapest check. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the cast only runs at the end. So the root check goes right before the constructor call, where the cast already sits. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast after it then always succeeds.

Order matters for the child checks too. Today the icon is cast as soon as it is found, so a mistyped icon fails before the select image is ever looked up. Putting the type check right after each null check keeps that behaviour. The first problem in icon, select, text order is the one reported, whether it is an absence or a wrong type. The comment above the labelled block still holds. The comment on the id local needs a small widening, because id now also serves the wrong-type message.

Naming the id is now done in several places, so it belongs in one helper. That raises an edge case the present code ignores. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen if the view was inflated against resources that do not carry this app's ids. Today that exception would replace the NullPointerException bind meant to throw. The helper catches it and falls back to the id as "0x" plus its hex digits. This needs an import of android.content.res.Resources, and the final throw in bind switches to the helper too.

Two examples. A layout whose id_iv_select is a FrameLayout and whose other ids are fine gives today a ClassCastException whose text mentions FrameLayout and ImageView but no id. With the new lines it gives a ClassCastException reading "View with ID: <package>:id/id_iv_select is a android.widget.FrameLayout, expected android.widget.ImageView". The text view is never looked up in either case. A call to inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the new lines it throws IllegalArgumentException("Cannot attach widget_pay to a null parent") and inflates nothing.

Some things stay the same. inflate(inflater) passes attachToParent as false, so it is unaffected. With a non-null parent, inflating and attaching behave as before. The missing-view message text is unchanged whenever the name resolves. The fields, constructor and getRoot are not touched. The only behaviour differences a caller can see are the new messages on ClassCastException, the early IllegalArgumentException on the null-parent attach, and the hex fallback in messages when a name cannot be resolved. The file header says bind stops at the first absent child with a NullPointerException. I extend it to cover wrong-typed children and the root as well.

Tests should pin the ordering down as much as the messages. Root views can be built by hand. A root missing id_iv_icon_pay while id_iv_select is mistyped must still report the missing icon with an NPE. A root whose children are all right but whose root is a FrameLayout must give a ClassCastException mentioning ConstraintLayout. An ImageButton in the icon slot must bind without error. A root missing id_txt_pay must still give exactly "Missing required view with ID: " followed by the resource name.

For inflate, one test should check that the null-parent attach throws IllegalArgumentException and calls the inflater zero times. The existing attach-to-real-parent path should still end up with exactly one child added to the parent. The hex fallback is harder to reach through real resources. A mocked Resources that throws NotFoundException is enough to check that the message ends in the 0x form rather than letting the lookup failure escape.

@@ -1,10 +1,13 @@
 /*
  * Binds widget_pay, a ConstraintLayout with two image views and a text view, to typed fields.
  * Inflation goes through bind, which resolves the three children in a fixed order and stops at the
- * first absent one with a NullPointerException naming it.
+ * first absent one with a NullPointerException naming it, or at the first one of the wrong type
+ * with a ClassCastException naming its id and both types. A root of the wrong type is reported the
+ * same way once all children are found.
  */
 package com.obsato.beykeCP.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,11 @@
   @NonNull
   public static WidgetPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes layout params only; the add is separate so it follows attachToParent,
-    // which with a null parent would fail at addView.
+    // The parent shapes layout params only; the add is separate so it follows attachToParent.
+    // Attaching needs a parent, so that combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach widget_pay to a null parent");
+    }
     View root = inflater.inflate(R.layout.widget_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +74,68 @@
 
   @NonNull
   public static WidgetPayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // Order is icon, select image, text: a layout lacking the select image but having the icon
       // reports id_iv_select, and the text is never looked up.
       id = R.id.id_iv_icon_pay;
-      ImageView idIvIconPay = ViewBindings.findChildViewById(rootView, id);
-      if (idIvIconPay == null) {
+      View idIvIconPayView = ViewBindings.findChildViewById(rootView, id);
+      if (idIvIconPayView == null) {
         break missingId;
       }
+      ImageView idIvIconPay = requireType(rootView, id, idIvIconPayView, ImageView.class);
 
       id = R.id.id_iv_select;
-      ImageView idIvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (idIvSelect == null) {
+      View idIvSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (idIvSelectView == null) {
         break missingId;
       }
+      ImageView idIvSelect = requireType(rootView, id, idIvSelectView, ImageView.class);
 
       id = R.id.id_txt_pay;
-      TextView idTxtPay = ViewBindings.findChildViewById(rootView, id);
-      if (idTxtPay == null) {
+      View idTxtPayView = ViewBindings.findChildViewById(rootView, id);
+      if (idTxtPayView == null) {
         break missingId;
       }
+      TextView idTxtPay = requireType(rootView, id, idTxtPayView, TextView.class);
 
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by its actual class, still as a
+      // ClassCastException so existing handlers keep catching it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of widget_pay is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WidgetPayBinding((ConstraintLayout) rootView, idIvIconPay, idIvSelect, idTxtPay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding declares, or fails with a ClassCastException that
+   * names the id and both types instead of the bare cast message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources
+   * cannot resolve it, so the naming never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
